The server reconciliation pass only ever adds senders. When a listed server's ip or port changes, its running sender keeps using the old address. When a server is dropped from the list, or moves to another label, its sender keeps receiving and sending that label's messages. When a sender has stopped after its timeout, each pass starts a fresh thread that never receives messages, and whatever was still queued on the dead sender is stranded. The minute-by-minute check should keep the running senders in line with the configured list. Queued messages should move to a sender that replaces an old one for the same server.

The outer `dispose` loop reads the configured server names every minute and looks up each one's ip, port and label. For a label not yet in `map`, it builds a one-entry list around a newly started sender. For a known label, it searches the list by server name. If the name is missing, a new sender is appended. If the name is found and `server.isStart()` is true, nothing happens. If the name is found but the sender is not started, the code builds a new sender and starts it, but it only assigns it to the loop variable `server`. The list still holds the dead sender.

That last case is the most damaging. `add` only queues on senders whose `isStart()` is true, so once a sender has interrupted itself after a minute without a successful write, its label's messages for that server are silently skipped for good. Every later pass finds the same dead entry and starts yet another orphan thread that connects and then idles. The dead sender's queue, which can still hold messages, is never looked at again.

The other gaps come from the same shape of code. Matching is by name only, so a changed ip or port for a name whose sender is still running is ignored. The comment above the inner loop says so explicitly. Nothing ever leaves `map` either. A server taken out of the list keeps its sender. A server whose label changes keeps its old sender under the old label and gets a second sender under the new one. The old label's messages then still reach it.

The feature I want is a real reconciliation: after each pass, the senders in `map` match the list. For each listed name under its label, I find the entry's index rather than iterating with a for-each. That lets me replace the element in place with `servers.set(index, ...)`. A replacement happens when the existing sender is not started, or when its address differs from the configured one. Before replacing, I stop the old sender if it is still running and take its unsent messages. The new sender is created with those messages already queued, so order is preserved: the old head is still the head.

After the loop over names, I sweep `map`. Any sender whose name is not in the configured list, or whose configured label differs from the label it is filed under, is stopped and removed. A label whose list ends up empty is removed from `map`. Then `add` falls back to its existing "discard" debug message for that label.

To collect what the sweep needs, I record each listed name's label in a `HashMap` as the loop goes. The sweep runs only after the loop completes, inside the same `try`. If any lookup throws partway through, the catch block waits a minute as before and nothing is removed, so a half-read list can never tear down senders. One consequence I accept is that a list that genuinely comes back empty stops every sender. That is what the configuration says.

Thread safety needs attention now that the list is mutated in place and entries are removed. `add` is `static synchronized`, so it holds the class lock while iterating a label's list. The existing code already appends to that list from `dispose` without any lock, which can race with `add`. I wrap each name's map/list mutation in `synchronized (ExtendSendMessage.class)`, and make the sweep a `private static synchronized` method so it takes the same lock. Because `getDCSocketServerVO` runs outside the lock, `add` callers are not blocked on configuration lookups. The `continue` that skips an up-to-date sender sits inside the synchronized block; Java releases the monitor on `continue`, so that is fine.

The three copies of "new sender, set name, ip, port, label, start" become one static helper. It takes an optional list of pending messages and queues them before `start()`. Because it runs under the class lock, and the new sender is not yet in any list, `add` cannot interleave a newer message ahead of the carried-over ones. The log messages for first start and new-name start stay as they are. The replacement case gets its own message with the name and new address, since it now has a meaningful cause.

The sender class needs four small additions. `addAllMsg` and `drainMsg` are synchronized on the sender, like the existing queue methods. `sameAddress` compares ip null-safely and port by value. `stopSender` calls `interrupt()` the same way the timeout branch does. I route the external stop through a public method because `interrupt()` is probably defined on `DataProcessThread`, and I don't want to depend on its visibility from the outer class. The loop in the sender's `dispose` is `while (isStart())`, so after the stop it should exit at its next check.

One edge case remains. The old sender may be inside `gmq.writeData(msg)` when it is stopped and drained. If that write then throws, its catch block calls `regainMsg`, which puts the message back on the old, now orphaned queue. That single message is lost. A successful in-flight write simply completes. Closing that window would need a handshake with the sender loop, and one message at an address change is an acceptable cost for this feature. Messages queued on a sender removed because its label changed are dropped too. They were routed by the old label and should not resurface under the new one.

Example one: server "A" under label "L" runs at 10.0.0.1 port 9000, and the configuration changes its port to 9001. Today the name is found and `isStart()` is true, so the inner loop continues and "A" keeps writing to 9000 indefinitely. With the new code, `sameAddress("10.0.0.1", 9001)` is false. The old sender is stopped, its pending messages are drained into a new sender for 10.0.0.1:9001, and that sender takes the old sender's index in L's list.

Example two: server "B" is the only entry under label "M", and it is removed from the list. Today its sender stays in `map` and keeps receiving everything passed to `add("M", ...)`. With the new code, the sweep finds "B" missing from the configured names, stops it, removes it, and then removes "M" as empty. The next `add("M", ...)` logs the discard message. The same sweep handles "B" moving from "M" to "N": the configured label "N" differs from the key "M", so it is removed there, while the loop has already started a sender for it under "N".

The file's header comment says the loop creates senders only for names not yet held, and the inner-loop comment says address changes are not picked up. Both become false, so I rewrite them to describe the reconciliation. The `isStart()`-based skip in `add`, the queue semantics, the sender's send/retry/timeout loop, and the channel name built from the label all stay as they are. Only `java.util.Iterator` is a new import. The caller constructs `ExtendSendMessage` with no arguments and uses only the public surface; that surface is untouched.

A test should pin down five cases. A sender for a listed name is replaced when its port changes, and it keeps its queued messages in order. A stopped sender is replaced in the list itself, not just restarted, so `add` reaches it again. An unlisted name's sender is stopped and its empty label disappears. A label change moves the server to the new label's list. An exception during a pass removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Fans messages out to external socket servers grouped by label. Other components call add, which
  * queues a message on each started sender for that label. The outer thread's dispose loop rereads
- * the server list every minute, and it creates and starts a sender thread for each server name not
- * yet held in the shared static map. Each DcSocketServerSender owns one connection and one queue,
- * and it sends from the head of that queue. When a write throws, the message is put back at the
- * head.
+ * the server list every minute and reconciles the shared static map with it: it creates and starts
+ * a sender thread for each server name not yet held, replaces a sender that has stopped or whose
+ * ip or port has changed (moving its unsent messages to the replacement), and stops and drops
+ * senders whose name is no longer listed or now carries another label. Each DcSocketServerSender
+ * owns one connection and one queue, and it sends from the head of that queue. When a write
+ * throws, the message is put back at the head.
  */
 package com.welrarix.gframe.executor.process;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,61 +72,60 @@
 				// The list holds server names; each name is looked up for its ip, port and label.
 				List<String> list = dcUtil.getDCSocketServerList();// 加载外挂模块配置列表
 				log.debug("获取到[" + list.size() + "]个外挂SocketServer");
+				// Label of every listed server, keyed by name, used after the pass to drop
+				// senders that are no longer configured under that label.
+				Map<String, String> configured = new HashMap<String, String>();
 				for (String name : list) {
 					log.debug("name = " + name);
 					DCSocketServerVO svo = dcUtil.getDCSocketServerVO(name);// 取得外挂模块的具体配置信息
 					String label = svo.getLable();// 获得到外挂模块label
-
-					// 如果map当前标签为空,则新建立一个List<DcSocketServerSender>,并添加到map中
-					if (!map.containsKey(label)) {
-						// First server seen for this label: a one-entry list is built around a
-						// newly started sender.
-						List<DcSocketServerSender> servers = new ArrayList<DcSocketServerSender>();
-						DcSocketServerSender server = new DcSocketServerSender();
-						server.setServerName(name);// 设置名称
-						server.setIp(svo.getIp()); // 设置ip
-						server.setPort(svo.getPort()); // 设置端口号
-						server.setLabel(svo.getLable());// 设置label号
-						server.start();
-						log.debug("外挂消息发送线程已启动");
-						servers.add(server);
-						map.put(label, servers);
-					} else {// 如果map当前标签不为空,并且原来没有当前服务
-						List<DcSocketServerSender> servers = map.get(label);
-						boolean find = false;
-						// Senders are matched by server name, not by address, so a changed ip or
-						// port for a known name is not picked up while its sender is started.
-						for (DcSocketServerSender server : servers) {
-							if (name.equals(server.getServerName())) {
-								find = true;
-								if (server.isStart()) {
-									continue;
-								} else {
-									server = new DcSocketServerSender();
-									server.setServerName(name);// 设置名称
-									server.setIp(svo.getIp()); // 设置ip
-									server.setPort(svo.getPort()); // 设置端口号
-									server.setLabel(svo.getLable());// 设置label号
-									server.start();
-									log.debug("外挂消息发送线程已启动!");
+					configured.put(name, label);
+
+					// The map and its lists are changed under the same lock that add holds.
+					synchronized (ExtendSendMessage.class) {
+						// 如果map当前标签为空,则新建立一个List<DcSocketServerSender>,并添加到map中
+						if (!map.containsKey(label)) {
+							// First server seen for this label: a one-entry list is built around
+							// a newly started sender.
+							List<DcSocketServerSender> servers = new ArrayList<DcSocketServerSender>();
+							servers.add(createSender(name, svo, null));
+							log.debug("外挂消息发送线程已启动");
+							map.put(label, servers);
+						} else {// 如果map当前标签不为空
+							List<DcSocketServerSender> servers = map.get(label);
+							int index = -1;
+							for (int i = 0; i < servers.size(); i++) {
+								if (name.equals(servers.get(i).getServerName())) {
+									index = i;
 									break;
 								}
 							}
-						}
-						// A new name under a known label gets its own sender appended to that
-						// label's list.
-						if (!find) {
-							DcSocketServerSender server = new DcSocketServerSender();
-							server.setServerName(name);// 设置名称
-							server.setIp(svo.getIp()); // 设置ip
-							server.setPort(svo.getPort()); // 设置端口号
-							server.setLabel(svo.getLable());// 设置label号
-							server.start();
-							log.debug("外挂消息发送线程已启动#");
-							servers.add(server);
+							if (index < 0) {
+								// A new name under a known label gets its own sender appended to
+								// that label's list.
+								servers.add(createSender(name, svo, null));
+								log.debug("外挂消息发送线程已启动#");
+							} else {
+								// A started sender on the configured address is kept; a stopped
+								// one, or one whose ip or port changed, is replaced in place and
+								// hands its unsent messages to the replacement.
+								DcSocketServerSender old = servers.get(index);
+								if (old.isStart()
+										&& old.sameAddress(svo.getIp(), svo.getPort())) {
+									continue;
+								}
+								if (old.isStart()) {
+									old.stopSender();
+								}
+								servers.set(index, createSender(name, svo, old.drainMsg()));
+								log.debug("外挂消息发送线程已重新启动[" + name + "][" + svo.getIp()
+										+ "][" + svo.getPort() + "]");
+							}
 						}
 					}
 				}
+				// Only reached when the whole list was read, so a failed pass removes nothing.
+				removeUnlisted(configured);
 				/* 线程休息 */
 				SysHelper.waitIt(this, 60000L);
 				// ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -136,6 +138,50 @@
 				log.error("检测外挂模块出错", e);
 				/* 线程休息 */
 				SysHelper.waitIt(this, 60000L);
+			}
+		}
+	}
+
+	/* 新建并启动一个外挂消息发送线程,pending为需要转交给新线程的未发送消息,可为null */
+	private static DcSocketServerSender createSender(String name,
+			DCSocketServerVO svo, List<String> pending) {
+		DcSocketServerSender server = new DcSocketServerSender();
+		server.setServerName(name);// 设置名称
+		server.setIp(svo.getIp()); // 设置ip
+		server.setPort(svo.getPort()); // 设置端口号
+		server.setLabel(svo.getLable());// 设置label号
+		if (pending != null) {
+			server.addAllMsg(pending);
+		}
+		server.start();
+		return server;
+	}
+
+	/* 停止并移除已不在外挂列表中或标签已改变的发送线程,标签下没有发送线程时移除该标签 */
+	private static synchronized void removeUnlisted(Map<String, String> configured) {
+		Iterator<Map.Entry<String, List<DcSocketServerSender>>> labels = map
+				.entrySet().iterator();
+		while (labels.hasNext()) {
+			Map.Entry<String, List<DcSocketServerSender>> entry = labels.next();
+			Iterator<DcSocketServerSender> servers = entry.getValue().iterator();
+			while (servers.hasNext()) {
+				DcSocketServerSender server = servers.next();
+				String name = server.getServerName();
+				String label = configured.get(name);
+				boolean listed = configured.containsKey(name)
+						&& (label == null ? entry.getKey() == null : label
+								.equals(entry.getKey()));
+				if (!listed) {
+					if (server.isStart()) {
+						server.stopSender();
+					}
+					servers.remove();
+					log.debug("外挂模块[" + entry.getKey() + "][" + name
+							+ "]已不在列表中,停止发送线程");
+				}
+			}
+			if (entry.getValue().isEmpty()) {
+				labels.remove();
 			}
 		}
 	}
@@ -179,6 +225,12 @@
 			this.port = port;
 		}
 
+		/* 判断当前线程的连接地址是否与给定的ip和端口一致. */
+		public boolean sameAddress(String ip, int port) {
+			boolean sameIp = (ip == null) ? this.ip == null : ip.equals(this.ip);
+			return sameIp && this.port == port;
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -197,6 +249,18 @@
 			// Used after a write throws, so the failed message is the next one taken and the order
 			// is kept.
 			list.add(0, msg);
+		}
+
+		/* 批量添加消息到消息队列尾部,用于接收被替换线程未发送的消息. */
+		public synchronized void addAllMsg(List<String> msgs) {
+			list.addAll(msgs);
+		}
+
+		/* 取出并清空消息队列中全部未发送的消息,保持原有顺序. */
+		public synchronized List<String> drainMsg() {
+			List<String> pending = new ArrayList<String>(list);
+			list.clear();
+			return pending;
 		}
 
 		/* 从消息队列头部取出消息. */
@@ -207,6 +271,11 @@
 			} else {
 				return null;
 			}
+		}
+
+		/* 停止发送线程,供外挂列表更新时替换或移除本线程使用. */
+		public void stopSender() {
+			interrupt();
 		}
 
 		/* 初始化,建立socket连接 */
